The privacy screen sets the shared title bar only once, while its view model is being constructed. If another screen changes the bar and the user then comes back to an existing privacy screen, the bar can keep the other screen's title and layout. The screen should be able to put its own menu title and title-bar layout back whenever it returns to the front, without being rebuilt.

The constructor looks up the menu title with ContentFile.getContentValue, hands the result straight to menu.setTitle, and then calls TitleBarForOther on MyMenu.getInstance(). The text is never kept, so once the constructor finishes this object has no record of what it put in the bar. The bar is reached through a getInstance call, so it is most likely one object shared by every screen, and whichever screen wrote to it last wins.

Suppose the lookup gives "Privacy". Construction puts "Privacy" in the bar. Another screen opens on top and sets "Settings", then closes. If the privacy screen and its view model survived in the meantime, the constructor does not run again and the bar still reads "Settings". The page title has no such problem: it lives in stringTitle, which belongs to this object and which the binding reads from it. With the new method, calling restoreTitleBar() at that point sets "Privacy" again and switches the bar to its other-screen layout. Calling it when the bar already reads "Privacy" just sets the same text once more.

The smallest thing that solves this is to remember the looked-up text in a final field and offer a public method that applies it. I considered repeating the lookup on each return instead, but then the menu title could pick up different text while stringTitle kept the old one, and the two titles on one screen could disagree. Reusing the stored text keeps them as they were at construction. Building a fresh view model on every return would also reset the bar, but it would replace stringTitle and isLoaded too, and isLoaded would start again at false for no reason.

The constructor keeps its own setTitle and TitleBarForOther calls in their present order, so what a newly opened screen shows does not change. I don't route it through the new method, because the class can be subclassed and a constructor should not call something a subclass may override. The new method asks MyMenu for its instance at the moment it is called and does not hold on to the one used during construction, in case that object has been replaced since. If the lookup yields null, the constructor passes null to setTitle as it does today, and the new method passes the same value again, so no new outcome appears there. The method leaves stringTitle and isLoaded alone, so observers of those fields are not notified.

Nothing happens by itself: the screen that owns this view model has to call the method when it comes back to the front, most naturally from onResume. A test should construct the view model, set a different title on the menu, call the method, and check that the first title is back and that the other-screen layout was requested again. It should also check that stringTitle and isLoaded hold the same values before and after. How a test can read the title back from MyMenu still has to be checked.

@@ -31,6 +31,10 @@
     public ObservableField<String> stringTitle = new ObservableField<>();
     public ObservableBoolean isLoaded = new ObservableBoolean(false);
 
+    // Text this screen puts in the shared title bar. It is kept so that the bar can be set again
+    // after another screen has changed it.
+    private final String menuTitle;
+
     public PrivacyViewModel(Context context) {
         mContext = context;
 
@@ -48,7 +52,8 @@
         short titleKey = (short) (BindingConstants.value() ^ (~866151614 & titleMask | ~titleMask & 0x33a06cbe));
         int bindingValue = BindingConstants.value();
         // The step argument uses the same pattern and equals `titleStepKey ^ bindingValue`.
-        menu.setTitle(ContentFile.getContentValue(ColumnKeyDecoderQ.decode("", titleKey, (short) (~titleStepKey & bindingValue | ~bindingValue & titleStepKey))));
+        menuTitle = ContentFile.getContentValue(ColumnKeyDecoderQ.decode("", titleKey, (short) (~titleStepKey & bindingValue | ~bindingValue & titleStepKey)));
+        menu.setTitle(menuTitle);
         // Switches the title bar to its other-screen layout after the title is set.
         MyMenu.getInstance().TitleBarForOther();
 
@@ -59,6 +64,23 @@
         // Same key-and-step scheme as the menu title, with both values derived from the layout
         // value and the result stored in the bound page title.
         stringTitle.set(ContentFile.getContentValue(ColumnKeyDecoderO.decode("", stringKey, (short) (~stringStepKey & stringLayoutValue | ~stringLayoutValue & stringStepKey))));
+    }
+
+    /**
+     * Puts this screen's menu title and title bar layout back. Call it when the screen returns to
+     * the front, for example from `onResume`, because another screen may have changed the title
+     * bar in the meantime.
+     *
+     * The title is the text looked up at construction, so it stays in step with `stringTitle`.
+     * Neither `stringTitle` nor `isLoaded` is touched.
+     */
+    public void restoreTitleBar() {
+        // Fetched on each call rather than kept from the constructor, in case the menu has been
+        // replaced since.
+        MyMenu menu = MyMenu.getInstance();
+        menu.setTitle(menuTitle);
+        // Same order as in the constructor: the title first, then the layout.
+        menu.TitleBarForOther();
     }
 
     /**
